The township picker shows every township the activity loads, with no way to narrow the list while the user types part of a city name. With a long list, finding one's own township means scrolling through every row. The picker should be able to show only the townships whose city name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every township again, and a new load should keep the current narrowing. Tapping a row must always select the township shown in that row, even after the visible rows change.

Today the adapter holds one public list, `items`, and `loadData` simply points that field at whatever list the caller passes, then calls `notifyDataSetChanged`. Every row binds the city name and minimum order value from `items.get(position)`. There is no notion of a subset of rows, so the only way to narrow the picker would be for the activity to build a filtered copy itself and call `loadData` again with it. It would then also have to keep the full list around on its own to undo the narrowing. That work belongs with the adapter, which already owns what is displayed.

The second thing I notice is the click handler. It is created inside `onBindViewHolder` and captures the `position` argument, then calls `items.get(position)` when tapped. That is only right as long as the row has not moved since it was bound. Once rows appear and disappear as a query changes, a holder's bind-time position can go stale between a data change and the next layout pass. It can then point at a different township or past the end of a shorter list. Narrowing makes this much more likely than today's load-once use, so the two have to be solved together.

My plan is for the adapter to keep two lists. A private `allItems` holds everything handed to `loadData`, in the caller's order. `items` stays public and keeps its meaning as "the rows currently shown", because other code probably reads it and the rows are bound from it. A private `query` holds the current search text, trimmed and lower-cased, or null when nothing is being searched for. A public `filter(CharSequence)` sets the query, and a private `applyQuery` rebuilds `items` from `allItems` and redraws. `loadData` copies the data into `allItems` and then calls `applyQuery`, so a reload keeps whatever the user has typed.

I considered implementing the platform's `Filterable` interface and its `Filter`, which run matching on a background thread. A township list is short, the matching is a substring test, and the asynchronous publish step would add a window where the query and the shown rows disagree. A plain synchronous method is simpler to call from a text watcher and simpler to test. I also considered `DiffUtil` instead of `notifyDataSetChanged`. But nothing tells me how `TownShipDetailsItem` defines equality, and a wrong identity check would animate the wrong rows. So I keep the full redraw the class already uses.

Copying into `allItems` instead of keeping the caller's reference is deliberate. Filtering has to leave the full list intact, and it must never mutate the caller's list. As a result, later changes to the caller's list are not seen until `loadData` is called again. Today they would leak straight into the adapter without any notification, which is already a source of inconsistency. I still have to check that the activity does not rely on mutating its list after loading it. The comment on `items` says the field takes the caller's list without copying, and the class header says `loadData` "swaps in the caller's list". Both become false, so I rewrite them. A null list to `loadData` still fails, now at `addAll` straight away instead of later at `getItemCount`. The comment keeps saying it must not be null.

For the click, I read `holder.getAdapterPosition()` at tap time rather than capturing `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between a change and a layout, and I ignore the tap instead of guessing. I keep `getAdapterPosition` rather than the newer binding-position call, because it is available on every version of the RecyclerView library the project might use. The binding part of `onBindViewHolder` still reads `items.get(position)`, which is correct at bind time. I only pull it into a local to avoid fetching the same item twice.

Matching is a contains test on the lower-cased city name, using `Locale.getDefault()`, since the names are shown to the user in their own language. `getCityName` probably returns a String, given that it goes straight into `setText`. A township with a null city name never matches a non-empty query but still shows when there is no query. A null or blank query clears the narrowing. Surrounding spaces are trimmed so that a stray space in the search box does not hide everything.

Take a load of three townships: "North Hill", "Riverside" and "Northgate". Under the present lines there is nothing to call. The picker always shows three rows, and tapping the third row's name hands "Northgate" to the listener. Under the new lines, `filter(" NORTH ")` stores "north" and leaves `items` as ["North Hill", "Northgate"], so `getItemCount` returns 2. Tapping the second row's name reads the holder's current adapter position, 1, and hands "Northgate" to the listener. Calling `filter("")` afterwards shows all three again in the loaded order.

If a new list of townships arrives while "north" is still the query, `loadData` replaces `allItems` and shows only the matching ones from the new list. That is what a user who is still looking at their search text expects. With no query ever set, `loadData` shows exactly the caller's list in its order. The one difference is that `items` is now a separate list with the same contents, so the existing test that clicks the first holder's name still gets the first township.

A test should pin down the following. Filtering is case-insensitive and trims spaces. A blank query restores the full list in order. The query survives a later `loadData`. Mutating the list after passing it in does not change the rows. And after filtering, clicking a row selects the township displayed in that row, not the one that sat at that index before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of townships in a RecyclerView, one row per item with its city name and minimum
- * order value. Data arrives through loadData, which swaps in the caller's list and redraws every
- * row. Tapping a row's name hands that item to the listener given at construction.
+ * order value. Data arrives through loadData, which copies the caller's list and redraws every
+ * row. The rows can be narrowed to townships whose city name contains a typed query. Tapping a
+ * row's name hands the item currently shown in that row to the listener given at construction.
  */
 package com.quarizo.onestopkitchen.ui.activity;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TownShipAdapter extends RecyclerView.Adapter<TownShipAdapter.ProductSummaryHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before loadData is called. loadData replaces this
-     * reference with the caller's list rather than copying it.
+     * The rows currently shown, after the current query has been applied. Starts empty so
+     * getItemCount returns 0 before loadData is called. loadData and filter rebuild this list
+     * rather than sharing the caller's list.
      */
     public List<TownShipDetailsItem> items = new ArrayList<>();
     public OnTownShipSelectListener listener;
+
+    /** Every township handed to loadData, in the caller's order, whatever the current query. */
+    private final List<TownShipDetailsItem> allItems = new ArrayList<>();
+
+    /** The query last passed to filter, trimmed and lower-cased; null means show everything. */
+    private String query;
 
     public TownShipAdapter(OnTownShipSelectListener listener) {
         this.listener = listener;
@@ -37,14 +46,19 @@
 
     @Override
     public void onBindViewHolder(ProductSummaryHolder holder, int position) {
-        holder.subName.setText(items.get(position).getCityName());
-        holder.txtMin.setText(items.get(position).getMinOrderValue());
-        // Only the name view is clickable. The listener receives the item at the position this row
-        // was bound for.
+        TownShipDetailsItem item = items.get(position);
+        holder.subName.setText(item.getCityName());
+        holder.txtMin.setText(item.getMinOrderValue());
+        // Only the name view is clickable. The position is read when tapped, so the listener gets
+        // the item shown in this row even if filtering has moved rows since it was bound.
         holder.subName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTownShipSelected(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTownShipSelected(items.get(current));
             }
         });
     }
@@ -63,11 +77,47 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * Copies the given townships and shows those matching the current query. The list must not
+     * be null. Later changes to the caller's list are not seen until loadData is called again.
      */
     public void loadData(List<TownShipDetailsItem> data) {
-        this.items = data;
+        allItems.clear();
+        allItems.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Shows only townships whose city name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every township again. The query is kept across later
+     * loadData calls.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        List<TownShipDetailsItem> shown = new ArrayList<>();
+        for (TownShipDetailsItem item : allItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TownShipDetailsItem item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getCityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnTownShipSelectListener  {
